Reopening the return filter screen always highlights "All", even when another status filter is active. Pressing back without tapping a row then quietly resets the caller's filter to "All". The screen should open with the caller's current filter selected when the caller passes it as the "filterId" extra.

When the list is built, the screen always calls setSelectedPosition(0) and sets selectedFilterId to filterIds[0], which is "2", the "All" entry. Both the back button and the hardware back key return selectedFilterId as "filterId". The screen never reads anything from its launching intent, so it cannot know which filter is in force. Suppose the user chose "Succeed" (id "1"), opens the filter again and backs straight out. Today "All" is highlighted and "2" is returned, so the earlier choice is lost.

I will read the incoming intent's "filterId" extra. That is the same key the screen already uses for its result, so a caller can pass back exactly what it received. A small helper looks up the matching index in filterIds. initFilterList then uses that index for both the highlight and selectedFilterId, instead of the fixed 0. Keeping a single index for both keeps them consistent, as the existing comment about the id and name arrays already requires. I considered storing the selection inside the adapter and reading it back, but filterIds is already the source of truth, and the item click listener probably keeps selectedFilterId in sync separately.

If the extra is missing, the helper falls back to row 0. The same happens when the extra is an id not in filterIds, such as "5". In both cases the behaviour is unchanged: "All" is highlighted and "2" comes back. So a caller that launches the screen without extras, as ReturnActivity probably does now, sees no difference. Whether ReturnActivity should start passing its current filter still has to be checked there. The header comment says the first row is always preselected, and the comment above the selection says the same. Both need rewording.

A test should pin down three cases. With "1" passed, row 2 is highlighted and backing out returns "1". With "-1" passed, row 3 is selected. With no extra, or with "5", the result is "2".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a return order status filter and sends it back to the caller. The rows come
- * from index-aligned id and label arrays, and the first row is preselected when the list is built.
+ * from index-aligned id and label arrays. When the list is built, the row matching an incoming
+ * "filterId" extra is preselected, or the first row if the extra is missing or unknown.
  * Both the back button and the hardware back key finish with result code
  * ReturnActivity.REQUEST_FILTER and the selected id in the "filterId" extra.
  */
@@ -40,6 +41,18 @@
         backButton = (Button) findViewById(R.id.btn_back);
         filterListView = (ListView) findViewById(R.id.lv_filter);
     }
+
+    private int getInitialPosition() {
+        String currentId = getIntent().getStringExtra("filterId");
+        if (currentId != null) {
+            for (int i = 0; i < filterIds.length; i ++) {
+                if (filterIds[i].equals(currentId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     
     private void initFilterList() {
         List<OrderFilter> filterList = new ArrayList<OrderFilter>();
@@ -52,11 +65,13 @@
         filterAdapter = new OrderFilterAdapter(this, filterList);
         filterListView.setAdapter(filterAdapter);
         backButton.setOnClickListener(this);
-        // Highlights row 0 and sets selectedFilterId to its id "2", so leaving without a choice
-        // returns the "All" filter.
-        filterAdapter.setSelectedPosition(0);
+        // Highlights the row matching the caller's "filterId" extra and sets selectedFilterId to
+        // its id, so leaving without a choice keeps the current filter. Without a known extra this
+        // is row 0, id "2", the "All" filter.
+        int initialPosition = getInitialPosition();
+        filterAdapter.setSelectedPosition(initialPosition);
         filterAdapter.notifyDataSetInvalidated();
-        selectedFilterId = filterIds[0];
+        selectedFilterId = filterIds[initialPosition];
         filterListView.setOnItemClickListener(new MyReturnFilterItemClickListener(this));
     }
 
